ProtoMessage2 identifies its fields only by bare numbers. Presence masks, field numbers and tags are written out again in parsing, sizing, the completeness check and writing. The same value can also mean different things: 32 marks the header in one set of flags and the items list in another. A wrong digit would compile and silently drop or corrupt a field, and adding a field means matching numbers by eye in every section. Give each of these numbers a readable name defined in one place and used throughout. The encoded bytes, parse results and public members must stay exactly as they are.

The class describes each field several times over. Parsing recognises it by a literal tag and records it with a literal mask, sizing tests that mask again and passes a literal field number, and writing repeats both. The completeness check repeats some of the masks a further time. Nothing in the code ties these numbers together except the reader's memory and the comment on bitField0, which lists the ten masks in prose.

The numbers don't follow each other in any way that helps. Width is field 1 but mask 2, mode is field 11 but mask 1, and count is field 9 with mask 16. So `(this.bitField0 & 16) == 16` followed by a call with 9 is correct, but I can only confirm that by going back to the comment. Since each mask is also typed twice in its own test, a slip in one half gives a condition that is never true, and the compiler accepts it.

The parsing constructor makes this worse, because it keeps a second set of flags in the local mutableBits. There 32 means the items list has been replaced with a fresh ArrayList, while 32 in bitField0 means the header is present. Likewise 256 is rules in one and offset in the other, and 512 is packedIds in one and limit in the other. Those tests sit a few lines apart in the same switch, and only the variable name shows which meaning applies.

I want every number defined once under a name that says which family it belongs to. Four groups cover it: wire types, field numbers, presence bits with a HAS_ prefix, and local list bits with a MUTABLE_ prefix. After that, HAS_HEADER and MUTABLE_ITEMS can both be 32 without anyone mistaking one for the other, and using one against the wrong variable stands out when reading.

The switch labels can take part in this too. A tag is the field number shifted left by three, combined with the wire type, so `WIDTH_FIELD << 3 | WIRE_VARINT` is 8 and `CONFIG_FIELD << 3 | WIRE_LENGTH_DELIMITED` is 26. Java binds the shift tighter than the or, so no parentheses are needed. The names are static finals initialised with literals, which makes these constant expressions, and those are legal as case labels. A useful side effect is that giving two fields the same number with the same wire type becomes a duplicate label, which the compiler rejects.

I considered naming the tags themselves, with one constant per label. That would put the field number in two constants again, once on its own and once buried inside the tag, and the two packable fields would need two tag names each. Deriving the tag from the number keeps one source. The zero label stays a literal, because it means the end of input and does not belong to any field.

A larger alternative is a table of field descriptors that parsing, sizing and writing all loop over. It would remove more repetition, but the fields differ in type, three of them merge repeated occurrences, and one list is written packed while another is written one tag per value. A table would have to encode all of that and would hide a sequence that is easy to follow today. I would rather keep the explicit sequence and make its numbers readable.

For the presence tests I add a small private method, isPresent, that takes the mask once and does the comparison. It keeps the `== bit` form, so it gives the same answer as the present tests for every single-bit mask. For mutableBits I compare the masked value with zero, which for one bit is equivalent to the present comparison with the mask itself. That flag word is a local variable, so a method on the instance would not fit it.

Take the two input bytes 16 and 5. Today tag 16 matches the third label, the mask 4 goes into bitField0 and quality becomes 5. With names, `QUALITY_FIELD << 3 | WIRE_VARINT` is 2 shifted to 16, HAS_QUALITY is 4, and quality is 5 again. On output the present test against 4 succeeds and field 2 is written with the value 5. isPresent(HAS_QUALITY) succeeds on the same bit, and QUALITY_FIELD passes the same 2.

The packed list is the case to watch, because it has two ways in and its prefix is written by hand. For the ids 1 and 300 the payload is three bytes. On input, 104 and 106 both lead to packedIds, and the new labels evaluate to 13 shifted to 104, with 2 added for the packed form. On output the raw prefix 106 comes from the same expression, followed by cachedPackedIdsSize as now. Codes accept 248 and 250 in the same way, from 31 shifted to 248, and are still written with field number 31 on each value. An empty packed run still leaves the default list alone, since the bytes-left condition stays in both packed branches.

Values matter beyond this class. bitField0 is a public field, so a builder that fills it probably uses the same masks as plain numbers, and that still has to be checked before anyone renumbers anything. I keep every mask at its present value for that reason, and every field number too, since those define the encoding. Elsewhere the program reads quality directly from these messages as a string index, so its type and meaning must not move either. The new names are private, which leaves other classes with nothing new to depend on.

Initialisation order deserves a thought, because the class builds its default instance in a static block. Constants with literal initialisers are inlined where they are used, so no code can observe one of them as zero while that block runs. Their position in the class therefore makes no difference to behaviour, and I put them at the top, just before the field whose bits they describe.

Two comments would go stale or turn into a second copy of the definitions: the one on bitField0 that lists every mask, and the one above mutableBits that lists four more. Both should point at the name prefixes instead. The comments that quote 104, 106, 248 and 250 can stay. They describe what actually appears in the encoded data, and those numbers remain true and useful to someone looking at raw bytes.

Tests should use literal bytes, because a test built from the new names would agree with any mistake in them. I would parse a message with every declared field set to a distinct value, check each field and the bitField0 value of 1023, then write it back and compare the bytes. Further cases are ids and codes arriving both packed and unpacked, the header and an item together so that both meanings of 32 are exercised, and a message without quality, which must still report itself as incomplete.

@@ -14,10 +14,48 @@
 import java.util.List;
 
 public final class ProtoMessage2 extends ExtendableMessage {
+   // Wire types, held in the low three bits of a tag.
+   private static final int WIRE_VARINT = 0;
+   private static final int WIRE_LENGTH_DELIMITED = 2;
+
+   // Field numbers. They are part of the encoded format, so their values must not change.
+   private static final int WIDTH_FIELD = 1;
+   private static final int QUALITY_FIELD = 2;
+   private static final int CONFIG_FIELD = 3;
+   private static final int ITEMS_FIELD = 4;
+   private static final int HEADER_FIELD = 5;
+   private static final int EXTRA_FIELD = 6;
+   private static final int OFFSET_FIELD = 7;
+   private static final int LIMIT_FIELD = 8;
+   private static final int COUNT_FIELD = 9;
+   private static final int LEVEL_FIELD = 10;
+   private static final int MODE_FIELD = 11;
+   private static final int RULES_FIELD = 12;
+   private static final int PACKED_IDS_FIELD = 13;
+   private static final int CODES_FIELD = 31;
+
+   // Presence bits of bitField0. They do not follow the field numbers.
+   private static final int HAS_MODE = 1;
+   private static final int HAS_WIDTH = 2;
+   private static final int HAS_QUALITY = 4;
+   private static final int HAS_CONFIG = 8;
+   private static final int HAS_COUNT = 16;
+   private static final int HAS_HEADER = 32;
+   private static final int HAS_LEVEL = 64;
+   private static final int HAS_EXTRA = 128;
+   private static final int HAS_OFFSET = 256;
+   private static final int HAS_LIMIT = 512;
+
+   // Bits of the parsing constructor's local mutableBits. Some share a value with a presence bit
+   // but have nothing to do with it.
+   private static final int MUTABLE_ITEMS = 32;
+   private static final int MUTABLE_RULES = 256;
+   private static final int MUTABLE_PACKED_IDS = 512;
+   private static final int MUTABLE_CODES = 8192;
+
    /**
-    * Presence bits are 1 mode, 2 width, 4 quality, 8 config, 16 count, 32 header, 64 level, 128
-    * extra, 256 offset and 512 limit. A clear bit means the field is skipped when sizing and
-    * writing.
+    * Holds one HAS_ bit for each singular field. A clear bit means the field is skipped when
+    * sizing and writing.
     */
    public int bitField0;
    /**
@@ -71,8 +109,8 @@
          CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
          boolean done = false;
          // Marks which repeated lists this parse has replaced with a fresh ArrayList, since
-         // initFields leaves them as immutable empty lists. The bits are 32 items, 256 rules, 512
-         // packedIds and 8192 codes, and they are unrelated to bitField0.
+         // initFields leaves them as immutable empty lists. It holds the MUTABLE_ bits, which are
+         // unrelated to bitField0.
          int mutableBits = 0;
 
          try {
@@ -82,20 +120,20 @@
                   case 0:
                      done = true;
                      break;
-                  case 8:
-                     this.bitField0 |= 2;
+                  case WIDTH_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_WIDTH;
                      this.width = input.readInt32();
                      break;
-                  case 16:
-                     this.bitField0 |= 4;
+                  case QUALITY_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_QUALITY;
                      this.quality = input.readInt32();
                      break;
-                  case 26: {
+                  case CONFIG_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
                      ProtoMessage4Builder configBuilder = null;
                      // A second occurrence of field 3 is merged into the earlier value instead of
                      // replacing it, as protocol buffers require for embedded messages. The first
                      // occurrence is stored as read.
-                     if ((this.bitField0 & 8) == 8) {
+                     if (this.isPresent(HAS_CONFIG)) {
                         configBuilder = ProtoMessage4.toBuilder(this.config);
                      }
 
@@ -105,20 +143,20 @@
                         this.config = configBuilder.buildPartial();
                      }
 
-                     this.bitField0 |= 8;
+                     this.bitField0 |= HAS_CONFIG;
                      break;
                   }
-                  case 34:
-                     if ((mutableBits & 32) != 32) {
+                  case ITEMS_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                     if ((mutableBits & MUTABLE_ITEMS) == 0) {
                         this.items = new ArrayList<>();
-                        mutableBits |= 32;
+                        mutableBits |= MUTABLE_ITEMS;
                      }
 
                      this.items.add(input.readMessage(ItemMessage.PARSER, registry));
                      break;
-                  case 42: {
+                  case HEADER_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
                      ProtoMessage4Builder headerBuilder = null;
-                     if ((this.bitField0 & 32) == 32) {
+                     if (this.isPresent(HAS_HEADER)) {
                         headerBuilder = ProtoMessage4.toBuilder(this.header);
                      }
 
@@ -128,14 +166,14 @@
                         this.header = headerBuilder.buildPartial();
                      }
 
-                     this.bitField0 |= 32;
+                     this.bitField0 |= HAS_HEADER;
                      break;
                   }
-                  case 50: {
+                  case EXTRA_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
                      // Field 6 follows the same merge rule, building the merge by copying the
                      // earlier value into a new builder.
                      DataMessageBuilder extraBuilder = null;
-                     if ((this.bitField0 & 128) == 128) {
+                     if (this.isPresent(HAS_EXTRA)) {
                         extraBuilder = new DataMessageBuilder();
                         extraBuilder.mergeFrom(this.extra);
                      }
@@ -146,57 +184,58 @@
                         this.extra = extraBuilder.buildPartial();
                      }
 
-                     this.bitField0 |= 128;
+                     this.bitField0 |= HAS_EXTRA;
                      break;
                   }
-                  case 56:
-                     this.bitField0 |= 256;
+                  case OFFSET_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_OFFSET;
                      this.offset = input.readInt32();
                      break;
-                  case 64:
-                     this.bitField0 |= 512;
+                  case LIMIT_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_LIMIT;
                      this.limit = input.readInt32();
                      break;
-                  case 72:
-                     this.bitField0 |= 16;
+                  case COUNT_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_COUNT;
                      this.count = input.readInt32();
                      break;
-                  case 80:
-                     this.bitField0 |= 64;
+                  case LEVEL_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_LEVEL;
                      this.level = input.readInt32();
                      break;
-                  case 88:
-                     this.bitField0 |= 1;
+                  case MODE_FIELD << 3 | WIRE_VARINT:
+                     this.bitField0 |= HAS_MODE;
                      this.mode = input.readInt32();
                      break;
-                  case 98:
-                     if ((mutableBits & 256) != 256) {
+                  case RULES_FIELD << 3 | WIRE_LENGTH_DELIMITED:
+                     if ((mutableBits & MUTABLE_RULES) == 0) {
                         this.rules = new ArrayList<>();
-                        mutableBits |= 256;
+                        mutableBits |= MUTABLE_RULES;
                      }
 
                      this.rules.add(input.readMessage(ProtoMessage4.PARSER, registry));
                      break;
-                  case 104:
-                     if ((mutableBits & 512) != 512) {
+                  case PACKED_IDS_FIELD << 3 | WIRE_VARINT:
+                     if ((mutableBits & MUTABLE_PACKED_IDS) == 0) {
                         this.packedIds = new ArrayList<>();
-                        mutableBits |= 512;
+                        mutableBits |= MUTABLE_PACKED_IDS;
                      }
 
                      // Field 13 may arrive unpacked (tag 104, one value per tag) or packed (tag
                      // 106), and both forms append to the same list.
                      this.packedIds.add(Integer.valueOf(input.readInt32()));
                      break;
-                  case 106: {
+                  case PACKED_IDS_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
                      // The packed length bounds the reads: values are read until the limit is hit,
                      // then the outer limit is restored. A 3-byte payload holding 1 and 300 adds
                      // two entries, since 300 takes two varint bytes.
                      int oldLimit = input.pushLimit(input.readInt32());
                      // The list is created only when there are bytes to read, so an empty packed
                      // field leaves it as the default empty list.
-                     if ((mutableBits & 512) != 512 && input.getBytesUntilLimit() > 0) {
+                     if ((mutableBits & MUTABLE_PACKED_IDS) == 0
+                           && input.getBytesUntilLimit() > 0) {
                         this.packedIds = new ArrayList<>();
-                        mutableBits |= 512;
+                        mutableBits |= MUTABLE_PACKED_IDS;
                      }
 
                      while (input.getBytesUntilLimit() > 0) {
@@ -206,21 +245,21 @@
                      input.popLimit(oldLimit);
                      break;
                   }
-                  case 248:
+                  case CODES_FIELD << 3 | WIRE_VARINT:
                      // Field 31 has a two-byte tag in either form: 248 for a single varint and 250
                      // for a packed run.
-                     if ((mutableBits & 8192) != 8192) {
+                     if ((mutableBits & MUTABLE_CODES) == 0) {
                         this.codes = new ArrayList<>();
-                        mutableBits |= 8192;
+                        mutableBits |= MUTABLE_CODES;
                      }
 
                      this.codes.add(Integer.valueOf(input.readInt32()));
                      break;
-                  case 250: {
+                  case CODES_FIELD << 3 | WIRE_LENGTH_DELIMITED: {
                      int oldLimit = input.pushLimit(input.readInt32());
-                     if ((mutableBits & 8192) != 8192 && input.getBytesUntilLimit() > 0) {
+                     if ((mutableBits & MUTABLE_CODES) == 0 && input.getBytesUntilLimit() > 0) {
                         this.codes = new ArrayList<>();
-                        mutableBits |= 8192;
+                        mutableBits |= MUTABLE_CODES;
                      }
 
                      while (input.getBytesUntilLimit() > 0) {
@@ -250,19 +289,19 @@
          } finally {
             // This runs on success and on failure alike, so any list replaced during this parse is
             // made unmodifiable either way.
-            if ((mutableBits & 32) == 32) {
+            if ((mutableBits & MUTABLE_ITEMS) != 0) {
                this.items = Collections.unmodifiableList(this.items);
             }
 
-            if ((mutableBits & 256) == 256) {
+            if ((mutableBits & MUTABLE_RULES) != 0) {
                this.rules = Collections.unmodifiableList(this.rules);
             }
 
-            if ((mutableBits & 512) == 512) {
+            if ((mutableBits & MUTABLE_PACKED_IDS) != 0) {
                this.packedIds = Collections.unmodifiableList(this.packedIds);
             }
 
-            if ((mutableBits & 8192) == 8192) {
+            if ((mutableBits & MUTABLE_CODES) != 0) {
                this.codes = Collections.unmodifiableList(this.codes);
             }
 
@@ -339,56 +378,56 @@
       }
 
       size = 0;
-      if ((this.bitField0 & 2) == 2) {
+      if (this.isPresent(HAS_WIDTH)) {
          // Plain assignment is enough because size is still 0 here. Terms follow field-number
          // order, matching writeTo.
-         size = CodedOutput.computeInt32Size(1, this.width);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         size += CodedOutput.computeInt32Size(2, this.quality);
-      }
-
-      if ((this.bitField0 & 8) == 8) {
-         size += CodedOutput.computeMessageSize(3, this.config);
+         size = CodedOutput.computeInt32Size(WIDTH_FIELD, this.width);
+      }
+
+      if (this.isPresent(HAS_QUALITY)) {
+         size += CodedOutput.computeInt32Size(QUALITY_FIELD, this.quality);
+      }
+
+      if (this.isPresent(HAS_CONFIG)) {
+         size += CodedOutput.computeMessageSize(CONFIG_FIELD, this.config);
       }
 
       // Repeated fields have no presence bit, so each element adds its own tag and length-prefixed
       // size.
       for (int i = 0; i < this.items.size(); ++i) {
-         size += CodedOutput.computeMessageSize(4, (MessageLite2) this.items.get(i));
-      }
-
-      if ((this.bitField0 & 32) == 32) {
-         size += CodedOutput.computeMessageSize(5, this.header);
-      }
-
-      if ((this.bitField0 & 128) == 128) {
-         size += CodedOutput.computeMessageSize(6, this.extra);
-      }
-
-      if ((this.bitField0 & 256) == 256) {
-         size += CodedOutput.computeInt32Size(7, this.offset);
-      }
-
-      if ((this.bitField0 & 512) == 512) {
-         size += CodedOutput.computeInt32Size(8, this.limit);
-      }
-
-      if ((this.bitField0 & 16) == 16) {
-         size += CodedOutput.computeInt32Size(9, this.count);
-      }
-
-      if ((this.bitField0 & 64) == 64) {
-         size += CodedOutput.computeInt32Size(10, this.level);
-      }
-
-      if ((this.bitField0 & 1) == 1) {
-         size += CodedOutput.computeInt32Size(11, this.mode);
+         size += CodedOutput.computeMessageSize(ITEMS_FIELD, (MessageLite2) this.items.get(i));
+      }
+
+      if (this.isPresent(HAS_HEADER)) {
+         size += CodedOutput.computeMessageSize(HEADER_FIELD, this.header);
+      }
+
+      if (this.isPresent(HAS_EXTRA)) {
+         size += CodedOutput.computeMessageSize(EXTRA_FIELD, this.extra);
+      }
+
+      if (this.isPresent(HAS_OFFSET)) {
+         size += CodedOutput.computeInt32Size(OFFSET_FIELD, this.offset);
+      }
+
+      if (this.isPresent(HAS_LIMIT)) {
+         size += CodedOutput.computeInt32Size(LIMIT_FIELD, this.limit);
+      }
+
+      if (this.isPresent(HAS_COUNT)) {
+         size += CodedOutput.computeInt32Size(COUNT_FIELD, this.count);
+      }
+
+      if (this.isPresent(HAS_LEVEL)) {
+         size += CodedOutput.computeInt32Size(LEVEL_FIELD, this.level);
+      }
+
+      if (this.isPresent(HAS_MODE)) {
+         size += CodedOutput.computeInt32Size(MODE_FIELD, this.mode);
       }
 
       for (int i = 0; i < this.rules.size(); ++i) {
-         size += CodedOutput.computeMessageSize(12, (MessageLite2) this.rules.get(i));
+         size += CodedOutput.computeMessageSize(RULES_FIELD, (MessageLite2) this.rules.get(i));
       }
 
       int packedIdsSize = 0;
@@ -430,8 +469,8 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 4) == 4) {
-         if ((this.bitField0 & 8) == 8 && !this.config.isInitialized()) {
+      } else if (this.isPresent(HAS_QUALITY)) {
+         if (this.isPresent(HAS_CONFIG) && !this.config.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          }
@@ -443,7 +482,7 @@
             }
          }
 
-         if ((this.bitField0 & 32) == 32 && !this.header.isInitialized()) {
+         if (this.isPresent(HAS_HEADER) && !this.header.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          }
@@ -455,7 +494,7 @@
             }
          }
 
-         if ((this.bitField0 & 128) == 128 && !this.extra.isInitialized()) {
+         if (this.isPresent(HAS_EXTRA) && !this.extra.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else if (!this.areAllFieldsSet()) {
@@ -479,58 +518,58 @@
       ExtensionMessage extensionWriter = new ExtensionMessage(this);
       // Fields are written in the same order, and under the same presence checks, as in
       // getSerializedSize.
-      if ((this.bitField0 & 2) == 2) {
-         output.writeInt32(1, this.width);
-      }
-
-      if ((this.bitField0 & 4) == 4) {
-         output.writeInt32(2, this.quality);
-      }
-
-      if ((this.bitField0 & 8) == 8) {
-         output.writeMessage(3, this.config);
+      if (this.isPresent(HAS_WIDTH)) {
+         output.writeInt32(WIDTH_FIELD, this.width);
+      }
+
+      if (this.isPresent(HAS_QUALITY)) {
+         output.writeInt32(QUALITY_FIELD, this.quality);
+      }
+
+      if (this.isPresent(HAS_CONFIG)) {
+         output.writeMessage(CONFIG_FIELD, this.config);
       }
 
       for (int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(4, (MessageLite2) this.items.get(i));
-      }
-
-      if ((this.bitField0 & 32) == 32) {
-         output.writeMessage(5, this.header);
-      }
-
-      if ((this.bitField0 & 128) == 128) {
-         output.writeMessage(6, this.extra);
-      }
-
-      if ((this.bitField0 & 256) == 256) {
-         output.writeInt32(7, this.offset);
-      }
-
-      if ((this.bitField0 & 512) == 512) {
-         output.writeInt32(8, this.limit);
-      }
-
-      if ((this.bitField0 & 16) == 16) {
-         output.writeInt32(9, this.count);
-      }
-
-      if ((this.bitField0 & 64) == 64) {
-         output.writeInt32(10, this.level);
-      }
-
-      if ((this.bitField0 & 1) == 1) {
-         output.writeInt32(11, this.mode);
+         output.writeMessage(ITEMS_FIELD, (MessageLite2) this.items.get(i));
+      }
+
+      if (this.isPresent(HAS_HEADER)) {
+         output.writeMessage(HEADER_FIELD, this.header);
+      }
+
+      if (this.isPresent(HAS_EXTRA)) {
+         output.writeMessage(EXTRA_FIELD, this.extra);
+      }
+
+      if (this.isPresent(HAS_OFFSET)) {
+         output.writeInt32(OFFSET_FIELD, this.offset);
+      }
+
+      if (this.isPresent(HAS_LIMIT)) {
+         output.writeInt32(LIMIT_FIELD, this.limit);
+      }
+
+      if (this.isPresent(HAS_COUNT)) {
+         output.writeInt32(COUNT_FIELD, this.count);
+      }
+
+      if (this.isPresent(HAS_LEVEL)) {
+         output.writeInt32(LEVEL_FIELD, this.level);
+      }
+
+      if (this.isPresent(HAS_MODE)) {
+         output.writeInt32(MODE_FIELD, this.mode);
       }
 
       for (int i = 0; i < this.rules.size(); ++i) {
-         output.writeMessage(12, (MessageLite2) this.rules.get(i));
+         output.writeMessage(RULES_FIELD, (MessageLite2) this.rules.get(i));
       }
 
       // Packed ids get one tag 106 and a length prefix, followed by bare values. Nothing is
       // written when the list is empty.
       if (this.packedIds.size() > 0) {
-         output.writeRawVarint32(106);
+         output.writeRawVarint32(PACKED_IDS_FIELD << 3 | WIRE_LENGTH_DELIMITED);
          output.writeRawVarint32(this.cachedPackedIdsSize);
       }
 
@@ -541,7 +580,7 @@
       for (int i = 0; i < this.codes.size(); ++i) {
          // Codes are always written unpacked with one tag per value, even if they were parsed from
          // a packed run.
-         output.writeInt32(31, (Integer) this.codes.get(i));
+         output.writeInt32(CODES_FIELD, (Integer) this.codes.get(i));
       }
 
       // The output of the ExtensionMessage writer's writeUntil(19000) follows the declared fields.
@@ -550,6 +589,11 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   // Tells whether the singular field behind the given HAS_ bit is set.
+   private boolean isPresent(int bit) {
+      return (this.bitField0 & bit) == bit;
+   }
+
    // Rethrows checked parse exceptions from the constructor without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
